The results list cannot be refreshed cleanly, and its rows leave stale digits on screen. Each row keeps its own view type, so the list never recycles rows and builds a new one for every position. When a row is rebound after its data changes, only the digits the new list reaches are overwritten. A date whose digits drop from three to one keeps showing the old second and third digits. Rows should recycle normally and always show exactly the digits of their own result. The screen also needs a way to hand the adapter a fresh results list, so that only rows that really changed are redrawn.

Right now the adapter takes the caller's list in its constructor and has no other way to receive data. A screen that reloads results can only mutate that same list and call notifyDataSetChanged, or build a new adapter. Either way every row is redrawn, and the list cannot animate an inserted or changed date.

Binding has a second problem that makes the first worse. onBindViewHolder loops over the whole digit list and writes index 0, 1 or 2 into the matching TextView. Nothing ever resets a slot the list does not reach. getItemViewType returns the position, so a holder is only ever rebound at the position it first showed, and that hides the bug for cross-row reuse. It does not hide it on a rebind at the same position. If position 0 held digits 1, 2, 3 and after a reload holds only 4, the row shows 4, 2, 3. The view type trick also means the RecyclerView keeps a separate pool per position and never reuses a holder for another row. Scrolling a long list therefore inflates item_result_both again and again.

I want to fix both together. If I only drop the per-position view type, the stale-slot bug spreads to every recycled row: a holder that showed 1, 2, 3 and is reused for a result with the single digit 7 would show 7, 2, 3. So binding must own all three slots on every call. Each slot gets its digit if the list reaches it, and is cleared otherwise. In the example the row then shows 7 and two empty views. I clear with setText(null), which TextView treats as empty text. The single-argument null can only match the CharSequence overload, because the int overload cannot take null.

To let binding treat the slots uniformly, MyViewHolder also collects the three digit TextViews into an array once, right after resolving them. The named fields stay, since other code might read them. Binding becomes a loop over a fixed number of slots, with Math.min of the list size and that slot count deciding which slots get a digit. It no longer runs over the whole digit list with an if chain. Entries past the third are still passed over, just as today, and I keep the comment saying so. I make the slot count a small constant on the adapter so the bind loop and the comparison below agree on it. I also pull the model for the position into a local instead of calling luckywinResultModels.get(position) repeatedly.

For refreshing, the adapter needs a method that takes a new list and reports the differences. DiffUtil comes with the RecyclerView library the file already uses, so no new dependency is involved. I could also diff on a background thread with AsyncListDiffer or ListAdapter. That would change the superclass and how the list is stored, and callers of the current constructor would feel it. Result lists here are probably short, so a synchronous calculateDiff is enough. The constructor keeps the caller's list itself, and so does the new method, so ownership works the same way in both places.

The diff needs an identity and an equality for rows. The only fields the adapter reads are the date and the digit list, so rows are the same item when their dates are equal. A matched row counts as unchanged when the digits it actually shows are equal: the same count up to three, and equal getDigit values at each shown index. Differences beyond the third digit do not matter, because they never reach the screen. I compare with Objects.equals, so this does not depend on whether getDate or getDigit returns a String or something else, and a null date does not throw.

One trap comes from the aliasing. A caller might mutate the list it already gave the adapter and then pass that same list back. The old and new lists are then one object and a diff would find nothing. In that case I fall back to notifyDataSetChanged, which is exactly what such callers do today. The reference is swapped only after calculateDiff has run against the old list, and dispatchUpdatesTo runs after the swap, so any bind it triggers sees the new data.

getItemId still returns the position. hasStableIds is never turned on here, so the RecyclerView does not rely on it. Its comment stays true and I leave it alone. The field comment and the header comment both say the list comes only from the constructor, so I correct them to mention the refresh path as well.

For a worked example of the diff, take an old list with dates d1 (1, 2, 3) and d2 (5, 6). The new list is d1 (1, 2, 9), d2 (5, 6), d3 (8). DiffUtil matches d1 and d2 by date, sees that d1's third shown digit differs, and dispatches a change at position 0 and an insert at position 2. d2 is left untouched. Today the same refresh would mean notifyDataSetChanged and a full redraw. A d1 that shrank to one digit would also keep its old trailing digits.

Tests should pin down several cases. Binding a result with one digit into a holder that previously showed three leaves digit two and three empty. Binding five digits fills exactly three. Every position now reports the same view type. On the diff side: equal dates with changed shown digits produce a change and not a remove plus insert, a change only in a fourth digit produces no update, and passing the adapter's own list back still refreshes everything.

@@ -2,7 +2,7 @@
  * Shows each LuckywinResultModel as a compact RecyclerView row, inflated from item_result_both,
  * holding a date and the first three entries of the model's digit list. The model's other lists
  * are not read here. MyViewHolder resolves the four TextViews once, and onBindViewHolder fills
- * them from the list passed to the constructor, which the adapter keeps as is.
+ * them from the list passed to the constructor or to setResults, which the adapter keeps as is.
  */
 package com.example.lottery.Adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.lottery.Model.LuckywinResultModel;
@@ -20,17 +21,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultSingleAdapter extends RecyclerView.Adapter<ResultSingleAdapter.MyViewHolder> {
     Context context;
     /**
-     * Replaced by the constructor with the caller's list itself, not a copy.
+     * Number of digit views in a row; digits past this many are not shown.
+     */
+    static final int DIGIT_SLOTS = 3;
+    /**
+     * Replaced by the constructor and by setResults with the caller's list itself, not a copy.
      */
     List<LuckywinResultModel> luckywinResultModels = new ArrayList<>();
 
     public ResultSingleAdapter(Context context, List<LuckywinResultModel> luckywinResultModels) {
         this.context = context;
         this.luckywinResultModels = luckywinResultModels;
+    }
+
+    /**
+     * Swaps in a new result list and notifies only the rows that differ. Rows are matched by
+     * date; a matched row is redrawn when one of the digits it shows changes.
+     */
+    public void setResults(final List<LuckywinResultModel> results) {
+        final List<LuckywinResultModel> oldResults = luckywinResultModels;
+        if (oldResults == results) {
+            // The caller changed the list in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return results.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldResults.get(oldItemPosition).getDate(), results.get(newItemPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownDigitsEqual(oldResults.get(oldItemPosition), results.get(newItemPosition));
+            }
+        });
+        luckywinResultModels = results;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean shownDigitsEqual(LuckywinResultModel a, LuckywinResultModel b) {
+        int shownA = Math.min(a.getLuckywindigitList().size(), DIGIT_SLOTS);
+        int shownB = Math.min(b.getLuckywindigitList().size(), DIGIT_SLOTS);
+        if (shownA != shownB) {
+            return false;
+        }
+        for (int i = 0; i < shownA; i++) {
+            if (!Objects.equals(a.getLuckywindigitList().get(i).getDigit(), b.getLuckywindigitList().get(i).getDigit())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -44,26 +100,20 @@
         // The position doubles as the item id, so ids shift when rows are inserted or removed.
         return position;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as view type means a recycled holder is only rebound at the
-        // position it first showed.
-        return position;
-    }
 
     @Override
     public void onBindViewHolder(@NonNull ResultSingleAdapter.MyViewHolder holder, int position) {
-        holder.luckywin_result_date.setText(luckywinResultModels.get(position).getDate());
-        // The loop walks the whole digit list, but only indices 0 to 2 have views. A list of 5
-        // fills three views and passes over the rest. A list of 1 fills only luckywin_digit_one
-        // and leaves two and three as they were.
-        for (int i = 0;i<luckywinResultModels.get(position).getLuckywindigitList().size();i++){
-            if (i==0){
-                holder.luckywin_digit_one.setText(luckywinResultModels.get(position).getLuckywindigitList().get(i).getDigit());
-            }else if(i==1){
-                holder.luckywin_digit_two.setText(luckywinResultModels.get(position).getLuckywindigitList().get(i).getDigit());
-            }else if(i==2){
-                holder.luckywin_digit_three.setText(luckywinResultModels.get(position).getLuckywindigitList().get(i).getDigit());
+        LuckywinResultModel result = luckywinResultModels.get(position);
+        holder.luckywin_result_date.setText(result.getDate());
+        // Only the first DIGIT_SLOTS digits have views. A list of 5 fills three views and passes
+        // over the rest. Slots the list does not reach are cleared, because a recycled holder may
+        // still show the digits of another row.
+        int shown = Math.min(result.getLuckywindigitList().size(), DIGIT_SLOTS);
+        for (int i = 0; i < DIGIT_SLOTS; i++) {
+            if (i < shown) {
+                holder.digitSlots[i].setText(result.getLuckywindigitList().get(i).getDigit());
+            } else {
+                holder.digitSlots[i].setText(null);
             }
         }
     }
@@ -78,12 +128,17 @@
          * The date plus three digit slots; binding never resolves views itself.
          */
         TextView luckywin_result_date,luckywin_digit_one,luckywin_digit_two,luckywin_digit_three;
+        /**
+         * The three digit views in display order, so binding can fill and clear them in one loop.
+         */
+        final TextView[] digitSlots;
         public MyViewHolder(View itemView) {
             super(itemView);
             luckywin_result_date = itemView.findViewById(R.id.luckywin_result_date);
             luckywin_digit_one = itemView.findViewById(R.id.luckywin_digit_one);
             luckywin_digit_two = itemView.findViewById(R.id.luckywin_digit_two);
             luckywin_digit_three = itemView.findViewById(R.id.luckywin_digit_three);
+            digitSlots = new TextView[]{luckywin_digit_one, luckywin_digit_two, luckywin_digit_three};
         }
     }
 }
